The transaction history list breaks on imperfect records. A record whose amount symbol is missing crashes the whole list, and one padded with spaces, such as " add", is shown as a purchase. Records with missing amounts, balances or ids show the literal word "null" next to their labels. A missing group name leaves a blank title, although a missing payment description already shows "未知". The adapter also crashes if the list is drawn before any data is set. Incomplete records should render safely and consistently, and an adapter with no data yet should simply show nothing.

The adapter picks one of two layouts for each row by calling `trading.amountSymbol.equalsIgnoreCase("add")`. The call is made on the symbol itself, so a record whose `amountSymbol` is null throws a NullPointerException from `getView`. That takes down the whole list, not just one row. The comparison is also exact apart from case, so a symbol that arrives as " add" or "add " from the backend drops into the consumption branch and is shown with a group name, a grand total and a rebate it probably does not have.

The second weakness is how missing values are displayed. Every label is built by concatenation: the `consumption`, `transaction_number` and `balance` resource strings plus a field, and the literal "增加：" plus `changeAmout`. Java concatenation turns a null field into the four letters "null". So a deposit with no `changeAmout` reads "增加：null", and a record without `accountBalance` shows the balance label followed by "null". Only two fields are guarded today. `paymentMethodDescription` falls back to "未知" when it is null or empty, and `adjustmentAmount` falls back to the `rebates_zero` string. `groupName` is passed straight to `setText`, so a null name gives an empty title in one branch while the other branch shows "未知". That is inconsistent for a user reading the list.

I want one small private helper that turns any field into display text. It returns "未知" when the value is null or blank, and otherwise returns the value's own text untouched. It takes `Object` because I cannot be sure of the declared types of the amount and id fields. Some may be strings and some may be boxed or primitive numbers, and an `Object` parameter accepts all of them through autoboxing. For a primitive the null check simply never fires. Reusing the placeholder the file already uses keeps the wording consistent, and I don't need a new string resource. I leave `adjustmentAmount` alone because it already has its own, more specific fallback. I also leave `paymentTime` alone, because `setText(null)` on a TextView already shows an empty field instead of "null".

For the symbol, I read it once into a local string, map null to an empty string and trim it before comparing. A missing symbol then takes the non-"add" branch, which is the safer default because that branch shows the order id and total. A padded "add" is recognised as a deposit. I prefer this to wrapping the row in a try/catch, which would hide the failure without rendering anything sensible.

The existing description check becomes a call to the helper. It behaves the same for null and "" and also treats a description of only spaces as unknown, so I rewrite its comment to say "null or blank". The `setText("")` on `tv_fandian` and its comment about recycled rows stay as they are.

`getCount` returns `mTrading.size()` with no check, and `setData` is a separate call from the constructor. If the adapter is attached to a list before it receives data, or receives null, the framework's first call to `getCount` crashes. The activity that uses this adapter does call `setData(mList)` after constructing it, so this is probably rare. Still, reporting zero rows until a list arrives is the natural behaviour for an empty adapter. The class header currently says `getCount` needs the list to be set, so it has to be reworded, and it should also mention the placeholder behaviour.

Some concrete cases. A record with `amountSymbol` null currently throws at the comparison; with the new lines it renders as a consumption row. A record with symbol "add" and `changeAmout` null now shows "增加：未知" instead of "增加：null". A record with `groupName` null and `orderId` "A17" now shows "未知" as its title, where it used to show an empty title, and keeps the transaction-number label followed by "A17". Present values are shown exactly as before, because the helper returns `toString()` untrimmed whenever the trimmed text is non-empty.

A test should pin down several things. A null symbol does not throw and selects the consumption layout. " ADD " selects the deposit layout. Null amounts, ids, balance and names show "未知" rather than "null". `getCount` returns 0 before `setData` is called and after `setData(null)`. The highlighting logic and `setSelectdeTrading` are untouched.

@@ -4,8 +4,9 @@
  * payment method description, the change amount and the journal id. All other records show the
  * group name, the grand total, the order id and a rebate. Every row also shows the payment time
  * and the account balance, and the row whose 1-based position matches the selection gets a dark
- * gray background. setData only stores the list, so the caller must trigger a redraw, and getCount
- * needs that list to be set.
+ * gray background. setData only stores the list, so the caller must trigger a redraw; until a list
+ * is set the adapter reports no rows. A missing or blank symbol is treated as a non-"add" record,
+ * and missing names, amounts, ids and balances show the placeholder "未知" instead of "null".
  */
 package com.ll.adatper;
 
@@ -40,6 +41,10 @@
 
     @Override
     public int getCount() {
+        // No rows until setData has been given a list.
+        if (mTrading == null) {
+            return 0;
+        }
         return mTrading.size();
     }
 
@@ -77,23 +82,22 @@
 
         TradingRecordBean2 trading = mTrading.get(position);
 
+        // A missing symbol is treated as a non-"add" record and surrounding blanks are ignored;
         // equalsIgnoreCase means "ADD" or "Add" also take this branch.
-        if (trading.amountSymbol.equalsIgnoreCase("add")) {
-			 // A null or empty description is replaced with a fixed placeholder label.
-			 if(trading.paymentMethodDescription!=null&&!trading.paymentMethodDescription.equalsIgnoreCase("")){
-             holder.tv_shopname.setText(trading.paymentMethodDescription);
-			 }else{
-			 holder.tv_shopname.setText("未知");
-			 }
-            holder.tv_xiaofei.setText("增加：" + trading.changeAmout);
-            holder.tv_id.setText(mContext.getResources().getString(R.string.transaction_number) + trading.journalId);
+        String symbol = trading.amountSymbol == null ? "" : trading.amountSymbol.trim();
+
+        if (symbol.equalsIgnoreCase("add")) {
+			 // A null or blank description is replaced with a fixed placeholder label.
+             holder.tv_shopname.setText(valueOrUnknown(trading.paymentMethodDescription));
+            holder.tv_xiaofei.setText("增加：" + valueOrUnknown(trading.changeAmout));
+            holder.tv_id.setText(mContext.getResources().getString(R.string.transaction_number) + valueOrUnknown(trading.journalId));
             // Cleared because a recycled row may still hold the rebate text of a previous
             // non-"add" record.
             holder.tv_fandian.setText("");
         } else {
-            holder.tv_shopname.setText(trading.groupName);
-            holder.tv_xiaofei.setText(mContext.getResources().getString(R.string.consumption) + trading.grandTotalAmount);
-            holder.tv_id.setText(mContext.getResources().getString(R.string.transaction_number) + trading.orderId);
+            holder.tv_shopname.setText(valueOrUnknown(trading.groupName));
+            holder.tv_xiaofei.setText(mContext.getResources().getString(R.string.consumption) + valueOrUnknown(trading.grandTotalAmount));
+            holder.tv_id.setText(mContext.getResources().getString(R.string.transaction_number) + valueOrUnknown(trading.orderId));
             // A null adjustmentAmount shows the rebates_zero string instead of appending the text
             // "null".
             if (trading.adjustmentAmount != null) {
@@ -104,7 +108,7 @@
         }
 
         holder.tv_time.setText(trading.paymentTime);
-        holder.tv_account.setText(mContext.getResources().getString(R.string.balance) + trading.accountBalance);
+        holder.tv_account.setText(mContext.getResources().getString(R.string.balance) + valueOrUnknown(trading.accountBalance));
 
         // 根据选中的item更新背景。
         if (position == mSelectedTrading - 1) {
@@ -122,6 +126,18 @@
      */
     public void setData(List<TradingRecordBean2> data) {
         mTrading = data;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder "未知" when it is null or blank, so that a
+     * record with missing fields never shows the word "null".
+     */
+    private static String valueOrUnknown(Object value) {
+        if (value == null) {
+            return "未知";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "未知" : text;
     }
 
     /**
